Sending a prepared message through the no-UI path never tells the user when the network send fails. The interactive path marks the outbox row as failed (type 5) when NetUtils reports an error, but the no-UI path ignores the result. Its row stays as an ordinary outbox entry and looks as if it is still waiting to go out. Both paths should record a failed send the same way. The no-UI path must also never mark some other row as failed when its own outbox insert did not succeed.

There are two ways to send a net message here. The instance path, sendMessage followed by Send, inserts an outbox row and sends the packet with that row's _id as strMessageID. When NetUtils.sendMessage returns anything other than 0, it updates the row through Telephony.Sms.CONTENT_URI with type 5. The static path, SendNetmsgNoUI_in, inserts a row in the same way and writes the row's _id into message.strMessageID. It then calls NetUtils.sendMessage and throws the return value away. A failed no-UI send therefore leaves its row exactly as the insert left it, and nothing records that the packet never went out.

The cause is plain: the failure handling exists only inline inside Send, tied to mContext. The static method has no instance and could not reuse it even if it tried. I want one failure-marking routine that both paths call. So I am moving the update into a private static helper that takes a Context and a row id. Send calls it with mContext and messageID. SendNetmsgNoUI_in calls it with the application context it already obtains from DialerApplication. The helper keeps the same content: the same URI built with ContentUris.withAppendedId, the same single "type" value of 5, the same swallowed exception, and the same log text. The Send path behaves exactly as before.

I could instead copy the eleven-line block into the static method. That would leave two copies of the row-state logic to drift apart, which is the kind of divergence that caused this gap. A shared helper is smaller and keeps the meaning of "failed" in one place.

The no-UI path has one subtlety that Send does not. In sendMessage an insert failure returns false before Send runs, so Send always receives the id of the row it just inserted. SendNetmsgNoUI_in keeps going after an insert exception and sends the packet with whatever strMessageID the caller put in the message. If I marked failure using message.strMessageID, a failed insert followed by a failed send could flip some unrelated existing row to type 5. To avoid that, I keep the parsed row id in a local variable that starts at -1 and is set only when insert and ContentUris.parseId both succeed. A null uri from insert makes parseId throw, and that is already caught, so the variable stays -1. I mark failure only when that id is positive. Otherwise I only log that no row can be marked. The message is still sent with its existing id in that case, as it is today.

Nothing else changes for callers. SendNetmsgNoUI keeps its signature and its threading choice. SendNetmsgNoUI_in still returns void, and the packet is sent exactly once with the same fields. The one visible difference is the extra provider update after a failed no-UI send. The javadoc on SendNetmsgNoUI_in has to say this, and also state that no row is touched when the insert failed.

Here are two examples. First, a no-UI send whose insert yields row 42 and whose NetUtils.sendMessage returns a non-zero value. Today the row with _id 42 keeps its outbox state indefinitely. With the change, the row is updated to type 5, just as Send would have done. Second, a message arriving with strMessageID "17" whose insert throws, followed by a failed send. Today it is sent as "17" and nothing is updated. With the change it is still sent as "17", no row is updated because the local id is -1, and a log line records that the failure could not be stored.

A test should pin down three cases. A non-zero send result in the no-UI path updates the newly inserted row to type 5. A zero result leaves the row untouched. An insert failure followed by a send failure updates no row at all, and in particular not the row named by the caller's original strMessageID. The Send path should still mark its own row on failure, so that moving the code into the helper is shown to be behaviour-preserving.

I am not changing how success is judged. Zero from NetUtils.sendMessage still means success in both paths, and I compare the result against 0 directly, as Send already does.

@@ -251,18 +251,27 @@
 			if(!isSendSuccess)
     		{
 	    		//失败时，往消息库追加“发送失败” 
-	    		Uri uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, messageID);
-	    		ContentValues values = new ContentValues();
-	    		// Type 5 marks the row as failed; no error code is stored here.
-	    		values.put("type", 5);
-	    		try {
-					mContext.getContentResolver().update(uri, values, null, null);
-					}
-					catch (Exception e)
-				 {
-						Log.e(TAG, "[sendmsg:MessageState.STATE_FAIL] update error! e=" + e);
-		        }
+	    		MarkSendFailed(mContext, messageID);
     		}
+    }
+    
+    /**
+     * Marks the sms row with the given _id as failed. Both send paths call this when
+     * NetUtils.sendMessage returns non-zero.
+     */
+    private static void MarkSendFailed(Context context, long messageID)
+    {
+    	Uri uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, messageID);
+    	ContentValues values = new ContentValues();
+    	// Type 5 marks the row as failed; no error code is stored here.
+    	values.put("type", 5);
+    	try {
+    		context.getContentResolver().update(uri, values, null, null);
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e(TAG, "[sendmsg:MessageState.STATE_FAIL] update error! e=" + e);
+    	}
     }
     
     public static void SendNetmsgNoUI(final PacketMessage message, final long tthreadid, boolean bn)
@@ -288,6 +297,8 @@
     /**
      * Inserts an outbox row for a prepared message, writes the row's _id into strMessageID, and
      * then sends it. If the insert throws, the message is still sent with the ID it already had.
+     * A non-zero result from NetUtils marks the inserted row as failed; when the insert failed,
+     * no row is updated, so a row named by the old ID is never touched.
      */
     private static void SendNetmsgNoUI_in(PacketMessage message, long thread)
     {
@@ -349,9 +360,12 @@
         values.put("protocol", "netmsg");
         values.put("service_center", "galtedex@vcall");
         
+    	// _id of the row inserted here; stays -1 when the insert fails
+    	long rowId = -1L;
     	try{
 			uri = context.getContentResolver().insert(Telephony.Sms.Outbox.CONTENT_URI,values);
-			message.strMessageID = String.valueOf(ContentUris.parseId(uri));
+			rowId = ContentUris.parseId(uri);
+			message.strMessageID = String.valueOf(rowId);
 			Log.i(TAG, "[SendNoUI] insert message, strMessageID=" + message.strMessageID);
 		}
 		catch (Exception e)
@@ -359,7 +373,17 @@
 			Log.e(TAG, "[SendNoUI] insert exception, e=" + e);
 		}
 
-	    NetUtils.sendMessage(message);
+	    if (NetUtils.sendMessage(message) != 0)
+	    {
+	    	if (rowId > 0L)
+	    	{
+	    		MarkSendFailed(context, rowId);
+	    	}
+	    	else
+	    	{
+	    		Log.e(TAG, "[SendNoUI] send failed, no inserted row to mark, strMessageID=" + message.strMessageID);
+	    	}
+	    }
 			
     }
 }
